Every customer statement total window carries the same generic title, so when several are open for different customers they cannot be told apart in the taskbar or window list. Once a statement is shown, the title should also name the customer's id and name.

The window's title comes from `init`, which passes the "SearchStatementByDate" resource string to `setTitle`. Nothing changes it afterwards. `setVO` fills the id field, the name field, both tables and the totals pane, but it leaves the title alone. Every instance therefore shows an identical caption. That hurts in a window that is opened once per customer.

I want to keep the resource string as the base and append the customer to it. So `init` stores the string in a field before it sets it as the title. At the end of `setVO`, a small helper rebuilds the title from that base plus the customer id and name. `setVO` already looks up the name through `CVAddressActionManager.getName` for `txtName`. I hold that value in a local and reuse it, rather than calling the lookup a second time. I could instead read `txtId.getText()` and `txtName.getText()` back from the fields. I prefer the values `setVO` has just received, because they do not depend on how the browser field echoes its text.

Edge cases. A null result still returns early, so the title stays whatever it was. That matches how the fields behave. The name lookup may return null or blank, and the id could in principle be null or blank too. The helper trims both and joins only the non-empty parts with a space. If both are empty, the title falls back to the plain base, with no dangling " - ". Printing is unaffected: `getTemplatePrintData` and `getData` still hand out the same `result`. The print setting pane keeps reading it through `getData` as before. A test should pin down that the title contains both the id and the name after `setVO`, and that it equals the base title when no result has been set.

Examples. Say the customer id is "C001" and the name is "North Store". Today the title stays at the base text. With the new lines it reads the base text, then " - C001 North Store". If the name lookup gives an empty string, the title ends in " - C001". Calling `setVO(null)` leaves the title as it was in both versions.

@@ -62,13 +62,19 @@
 	
 	private CustomerStatementTotalPrintSetting settingPane=null;
 	
+	/**
+	 * Title set by init; setVO appends the customer id and name to it.
+	 */
+	private String baseTitle = null;
+	
 	public CustomerStatementTotalUI(){
 	    init();
 	    ClientUtil.setupWindow(this);
 	}
 	private void init() {
 		setLayout(new BorderLayout());
-		setTitle(AccountingUtil.getString("ARHomePageSearchStatementByDatePane.SearchStatementByDate"));
+		baseTitle = AccountingUtil.getString("ARHomePageSearchStatementByDatePane.SearchStatementByDate");
+		setTitle(baseTitle);
 		
 		customerInfoPane.add(new JLabel(AccountingUtil.getString("CustomerStatementUIInfoPane.CustomerID")), "0,0");
 		customerInfoPane.add(txtId, "1,0");
@@ -99,11 +105,22 @@
 		txtId.setText(result.getCustomerId());
 		// The name is looked up by customer id through CVAddressActionManager, with this window
 		// passed as the first argument.
-		txtName.setText(CVAddressActionManager.getName(CustomerStatementTotalUI.this,result.getCustomerId()));
+		String name = CVAddressActionManager.getName(CustomerStatementTotalUI.this,result.getCustomerId());
+		txtName.setText(name);
 		
 		statementTabel.installTableData(result.getTransactionInvoices());
 		agingTable.installTableData(result.getArAging());
 		totalPane.setVO(result);
+		updateTitle(result.getCustomerId(), name);
+	}
+	
+	private void updateTitle(String customerId, String name) {
+		// Joins the non-empty parts of id and name; with neither, the plain base title is kept.
+		String label = customerId==null ? "" : customerId.trim();
+		if(name!=null && name.trim().length()>0){
+			label = label.length()==0 ? name.trim() : label + " " + name.trim();
+		}
+		setTitle(label.length()==0 ? baseTitle : baseTitle + " - " + label);
 	}
 	@Override
 	public TemplateGenerator getConcretGenerator() {
